The admin sub-screen drawing method is one very long body, and several pieces are written out twice in near-identical form. The remembered back action for the group detail and the user detail, the clickable badge row used by the group list and by the user search list, and the empty-list caption each exist as two copies with their own open/close group calls. A change to one copy that misses the other would quietly make the two views behave differently or break a group pairing. The repeated parts should be shared, so that each view's body says only what differs, with no visible change in what is drawn or clicked.

Today `d` draws everything inline. The group detail branch opens `composer.R(994883504)`, then opens `composer.R(994884558)` for the back action, checks `composer.f(selectedGroupId) | composer.h(host)`, reads `composer.H()`, builds `new AppContainer(host, selectedGroupId, 0)` and stores it with `b0` when the check says so or when H returned the `N.l_2.a` marker, closes with `p(false)`, and then calls `AdminContent.groupDetail`. The user detail branch repeats that sequence with key 994888780, `selectedUserId` and variant 1. The only differences are the key, the holder and the variant.

The same happens lower down. The group tab and the user search tab both open a group, draw `showCaption(strings.getEmptyText(), ...)` when their list is empty, and close it again, differing only in the key and the list. Both tabs also draw every row the same way: a `showBadge` whose modifier is the clickable modifier from `androidx.compose.foundation.a_2.e(modifier, false, null, null, onClick, 7)` tagged by `androidx.compose.ui.platform.a_2.a`, with null style, flags 384 and 2, followed by an 8-unit `showVerticalSpacer`. The group rows pass the literal `8`, the user rows pass the local `spacing`, which is also 8.

The user detail branch also has its own lookup, a do/while that assigns `found = null` on exhaustion so a missing id does not leave the last checked user in place. The pattern is correct but awkward to read, and the comment above it exists mostly to reassure the reader that it is correct. The user search tab also filters and sorts inline, re-reading `query.getValue()` for every candidate even though `queryText` was read from the same holder earlier in the same pass.

The weakness is that the pairing rules this method depends on, every `R(key)` matched by a later `p(false)` on every path, sit in duplicated code. If someone adjusts the back action for one detail view, say to key it on something more, the other view drifts. If the row style changes for groups and not for users, the two lists look different for no reason. I want each repeated piece written once, in private methods of this class, with `d` calling them with the values that actually differ.

For the back action I take a private instance method that receives the key, the selection holder, the variant and the composer, and performs exactly the sequence the branches perform today: `R(key)`, `f(selection) | h(host)`, `H()`, conditional `new AppContainer(host, selection, variant)` plus `b0`, `p(false)`, and it returns the action cast to `q5.a_2`. It reads `host` from the field, which is the same object the branches pass today through their local `host`. The outer `R(994883504)` and `R(994886734)` and their closing `p(false)` stay in `d`, because they bracket the whole branch including the detail call.

I considered sharing the row click actions as well, but the two lists differ there for real: group rows are checked with `composer.h(group)` and user rows with `composer.f(user)`, and `ActionDispatcher` is built from an `EntryRow` in one case and a `UserEntry` in the other. Folding that into one method would mean passing a flag for the check and an untyped entry to the constructor, which hides the difference the existing comment calls out. So the remembered row actions stay inline, and only the drawing of the row is shared.

The row helper takes the base modifier, the click action, the finished tag string and the content lambda from `V.g.b`, and draws the badge and the 8-unit spacer. At the call sites I keep the argument order as tag first, then `V.g.b(...)`, so `"admin_group_".concat(group.id)` is still evaluated before the content lambda is remembered, just as in the inline expression, where the modifier argument comes before the content argument. The clickable and tag modifiers take no composer, so building them inside the helper after `V.g.b` has run does not change the order of composer calls.

The empty caption helper takes the key, the list, the strings and the composer, opens the group, draws the caption only when the list is empty, and closes the group. In the group tab the list is now read from `groups` before the group opens instead of just after it. That is a state read, not a composer call, so the sequence of R, showCaption and p calls is unchanged.

The lookup becomes a private method that walks `users.getValue()` with a plain for loop, casting each item to `UserEntry` and returning the first one whose `id.equals(userId)`, and null otherwise. With ids [a, b] and userId c, the do/while today ends with `found = null` and `userDetail` gets null. The new loop returns null after checking both, so the result is the same. With ids [a, b] and userId b, both return the second entry. The cast of each element and the call of `equals` on the entry's id, not on userId, stay as they are, so a null id in the list still fails the same way.

The filter becomes a static method that takes the user list and the query text and returns the sorted list. It keeps the same test: an item is kept if `z5.k_2.G0` is true for the text, or `z5.k_2.y0` finds the `W0` result of the text in the nickname with the flag true. `W0` is still only reached when `G0` is false, and sorting still uses `e5.l_2.w0(new EntryComparator(1), matching)`. The one difference is that the text comes from `queryText`, which is read from `query` earlier in the same pass, instead of from a new `query.getValue()` per user. A holder does not change in the middle of the pass that reads it, so every user sees the same text as before. For a query holding "b" and users with nicknames "bob" and "al", the kept list depends only on that one string in both versions.

To check the sequencing for one case: opening the group detail today issues R(994883504), R(994884558), f, h, H, possibly b0, p(false), groupDetail, p(false). With the shared method, `d` issues R(994883504), the helper issues R(994884558), f, h, H, possibly b0, p(false), then `d` calls groupDetail and p(false). The sequence is the same. The user detail gives the same with 994886734, 994888780, `selectedUserId` and variant 1, and the users and groups reads still come before the inner group opens.

Some comments have to move with the code. The comment about when the back action is rebuilt moves onto the helper. The loop explanation on the lookup shrinks to what the call site still needs: a missing user yields a null member. The user row's comment about the shared 8-unit spacing now points to the row helper, since `spacing` is only used for the spacer after the search field. The filter comment merges with the sort and caption note, because those now sit on two adjacent calls. I also add a sentence to the header describing that the repeated parts share helpers.

Nothing public changes. The twelve fields, the constructor and `d` keep their signatures, and all new methods are private. `empty` is still needed in `d` for the password button, the row actions and the `DefaultProvider` factory, so it stays. The back action helper compares with `N.l_2.a` directly, the same object `empty` holds.

A test should pin the observable parts. With both ids set, the group detail is drawn and its back action is an `AppContainer` of variant 0. With only a user id that matches no one, `userDetail` receives a null member. The search tab should keep the kept-and-sorted order for a fixed query, and show the empty caption both for no users and for no matches. Rows in both lists should carry the `admin_group_` and `admin_user_` tags followed by the entry id.

@@ -4,7 +4,9 @@
  * save, then exactly one main area. A non-null selectedGroupId shows the group detail. Otherwise a
  * non-null selectedUserId shows the user detail. Otherwise it shows the AdminTabsContent tab row
  * and the body of the tab picked by tabIndex. Click handlers are action objects built around these
- * same holders, and d reads the holders again on each pass.
+ * same holders, and d reads the holders again on each pass. The two detail views share one back
+ * action helper, and the two lists share their row and empty-caption drawing, so each pair keeps
+ * identical group calls.
  */
 package app.screens;
 
@@ -132,46 +134,17 @@
             LinkedHashMap groupMap = this.groupMap;
             if (groupId != null) {
                 composer.R(994883504);
-                composer.R(994884558);
-                // The back action is rebuilt only if f/h report a change in selectedGroupId or
-                // host, or H returned the N.l_2.a marker; otherwise the object from H is reused.
                 // AppContainer variant 0 pairs with selectedGroupId, variant 1 below with
                 // selectedUserId.
-                boolean invalid = composer.f(selectedGroupId) | composer.h(host);
-                Object backAction = composer.H();
-                if (invalid || backAction == empty) {
-                    backAction = new AppContainer(host, selectedGroupId, 0);
-                    composer.b0(backAction);
-                }
-                q5.a_2 onBack = (q5.a_2) backAction;
-                composer.p(false);
+                q5.a_2 onBack = rememberBackAction(994884558, selectedGroupId, 0, composer);
                 AdminContent.groupDetail(host, strings, groupId, groupMap, onBack, composer, 0);
                 composer.p(false);
             } else if (userId != null) {
                 composer.R(994886734);
-                // Linear search for the first user whose id equals userId. With no match, found is
-                // set to null before leaving the loop, so userDetail gets a null member, not the
-                // last user checked. Example: ids [a, b] with userId c leaves member null.
-                Iterator iterator = ((List) users.getValue()).iterator();
-                Object found;
-                do {
-                    if (!iterator.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    found = iterator.next();
-                } while (!((UserEntry) found).id.equals(userId));
-                UserEntry member = (UserEntry) found;
+                // With no user whose id equals userId, userDetail gets a null member.
+                UserEntry member = findUser(userId);
                 List groupList = (List) groups.getValue();
-                composer.R(994888780);
-                boolean invalid = composer.f(selectedUserId) | composer.h(host);
-                Object backAction = composer.H();
-                if (invalid || backAction == empty) {
-                    backAction = new AppContainer(host, selectedUserId, 1);
-                    composer.b0(backAction);
-                }
-                q5.a_2 onBack = (q5.a_2) backAction;
-                composer.p(false);
+                q5.a_2 onBack = rememberBackAction(994888780, selectedUserId, 1, composer);
                 AdminContent.userDetail(host, strings, member, groupList, onBack, composer, 0);
                 composer.p(false);
             } else {
@@ -208,13 +181,9 @@
                     composer.p(false);
                 } else if (tabIndex.f() == 1) {
                     composer.R(777736282);
-                    composer.R(994919568);
                     // The caption is drawn before the loop, so an empty groups list shows only the
                     // caption and no rows.
-                    if (((List) groups.getValue()).isEmpty()) {
-                        ComposeHelpers.showCaption(strings.getEmptyText(), null, null, composer, 0, 6);
-                    }
-                    composer.p(false);
+                    showEmptyCaption(994919568, (List) groups.getValue(), strings, composer);
                     for (EntryRow group : (List<EntryRow>) groups.getValue()) {
                         composer.R(-895529327);
                         // Each row's action is keyed on selectedGroupId, the row's own group and
@@ -229,11 +198,9 @@
                         }
                         q5.a_2 onClick = (q5.a_2) clickAction;
                         composer.p(false);
-                        ComposeHelpers.showBadge(androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.a_2.e(
-                                modifier, false, null, null, onClick, 7), "admin_group_".concat(group.id)), null,
+                        showEntryRow(modifier, onClick, "admin_group_".concat(group.id),
                                 V.g.b(-907290090, new StatusSectionContent(strings, group, groupMap, 5), composer),
-                                composer, 384, 2);
-                        ComposeHelpers.showVerticalSpacer(8, composer, 6, 0);
+                                composer);
                     }
                     composer.p(false);
                 } else {
@@ -270,28 +237,11 @@
                             12582912, 0, 8257464);
                     float spacing = 8;
                     ComposeHelpers.showVerticalSpacer(spacing, composer, 6, 0);
-                    // A user is kept if G0 is true for the query text, or y0 finds the W0 result
-                    // of the query in the nickname with the flag true; a user is dropped only when
-                    // both tests fail. The query is re-read from the holder for each user.
-                    Iterable allUsers = (List) users.getValue();
-                    ArrayList matching = new ArrayList<>();
-                    for (Object item : allUsers) {
-                        UserEntry candidate = (UserEntry) item;
-                        if (!z5.k_2.G0((String) query.getValue())
-                                && !z5.k_2.y0(candidate.nickname, z5.k_2.W0((String) query.getValue()).toString(), true)) {
-                            continue;
-                        }
-                        matching.add(item);
-                    }
-                    // Kept users go through e5.l_2.w0 with EntryComparator variant 1 before
-                    // drawing. The empty caption then shows both when there are no users at all
-                    // and when none match.
-                    List sortedUsers = e5.l_2.w0(new EntryComparator(1), matching);
-                    composer.R(994962895);
-                    if (sortedUsers.isEmpty()) {
-                        ComposeHelpers.showCaption(strings.getEmptyText(), null, null, composer, 0, 6);
-                    }
-                    composer.p(false);
+                    // Users are filtered against queryText, read from the query holder in this
+                    // pass, and sorted before drawing. The empty caption then shows both when
+                    // there are no users at all and when none match.
+                    List sortedUsers = filterUsers((List) users.getValue(), queryText);
+                    showEmptyCaption(994962895, sortedUsers, strings, composer);
                     for (UserEntry user : (List<UserEntry>) sortedUsers) {
                         composer.R(-895486063);
                         // Unlike group rows, the user is checked with f rather than h.
@@ -305,12 +255,10 @@
                         }
                         q5.a_2 onClick = (q5.a_2) clickAction;
                         composer.p(false);
-                        ComposeHelpers.showBadge(androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.a_2.e(
-                                modifier, false, null, null, onClick, 7), "admin_user_".concat(user.id)), null,
-                                V.g.b(-1788965163, new HomeContent(3, user, strings), composer), composer, 384, 2);
-                        // The same 8-unit spacing separates the search field from the list and
-                        // each user row from the next.
-                        ComposeHelpers.showVerticalSpacer(spacing, composer, 6, 0);
+                        // showEntryRow adds the same 8-unit spacing after each row that separates
+                        // the search field from the list.
+                        showEntryRow(modifier, onClick, "admin_user_".concat(user.id),
+                                V.g.b(-1788965163, new HomeContent(3, user, strings), composer), composer);
                     }
                     composer.p(false);
                 }
@@ -319,4 +267,77 @@
         }
         return d5.B_2.a;
     }
+
+    /**
+     * Remembers the back action of a detail view inside its own R(key)/p(false) pair. The action is
+     * rebuilt only if f/h report a change in the selection holder or host, or H returned the
+     * N.l_2.a marker; otherwise the object from H is reused. The variant goes unchanged to
+     * AppContainer.
+     */
+    private q5.a_2 rememberBackAction(int key, N.c0_2 selection, int variant, N.p_2 composer) {
+        composer.R(key);
+        boolean invalid = composer.f(selection) | composer.h(host);
+        Object backAction = composer.H();
+        if (invalid || backAction == N.l_2.a) {
+            backAction = new AppContainer(host, selection, variant);
+            composer.b0(backAction);
+        }
+        composer.p(false);
+        return (q5.a_2) backAction;
+    }
+
+    /**
+     * Returns the first user whose id equals userId, or null when none does; a null member is
+     * passed on as is rather than the last user checked.
+     */
+    private UserEntry findUser(String userId) {
+        for (Object item : (List) users.getValue()) {
+            UserEntry candidate = (UserEntry) item;
+            if (candidate.id.equals(userId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A user is kept if G0 is true for the query text, or y0 finds the W0 result of the query in
+     * the nickname with the flag true; a user is dropped only when both tests fail. Kept users go
+     * through e5.l_2.w0 with EntryComparator variant 1.
+     */
+    private static List filterUsers(List allUsers, String queryText) {
+        ArrayList matching = new ArrayList<>();
+        for (Object item : allUsers) {
+            UserEntry candidate = (UserEntry) item;
+            if (!z5.k_2.G0(queryText)
+                    && !z5.k_2.y0(candidate.nickname, z5.k_2.W0(queryText).toString(), true)) {
+                continue;
+            }
+            matching.add(item);
+        }
+        return e5.l_2.w0(new EntryComparator(1), matching);
+    }
+
+    /**
+     * Opens the group for key, draws the empty caption only when entries is empty, and closes the
+     * group on every path.
+     */
+    private static void showEmptyCaption(int key, List entries, StringTable strings, N.p_2 composer) {
+        composer.R(key);
+        if (entries.isEmpty()) {
+            ComposeHelpers.showCaption(strings.getEmptyText(), null, null, composer, 0, 6);
+        }
+        composer.p(false);
+    }
+
+    /**
+     * Draws one clickable list row tagged with tag, followed by an 8-unit spacer. The tag is built
+     * by the caller, so a null entry id still throws in String.concat before anything is drawn.
+     */
+    private static void showEntryRow(Z.n_2 modifier, q5.a_2 onClick, String tag, V.b_2 content,
+            N.p_2 composer) {
+        ComposeHelpers.showBadge(androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.a_2.e(
+                modifier, false, null, null, onClick, 7), tag), null, content, composer, 384, 2);
+        ComposeHelpers.showVerticalSpacer(8, composer, 6, 0);
+    }
 }
